The preview screen's ffmpeg coroutine only accepts argument lists made purely of strings. If a caller puts a number or other value into the list, such as a frame rate, bitrate or duration, the whole run fails with an ArrayStoreException before ffmpeg is even called. Such values should be accepted and passed to ffmpeg as their text form. Strings and null entries should reach ffmpeg exactly as they do today.

Today invokeSuspend turns the raw `args` list into a command array with `arrayList.toArray(new String[0])`. The existing comment says so directly: a non-String element throws ArrayStoreException. Because the list is a raw ArrayList, nothing at compile time stops a caller from adding an Integer or a Float next to the string options. The failure only shows up when the coroutine body runs, and it aborts before `MediaUtils.runFfmpegCommand` is reached. Numeric ffmpeg options are ordinary values, so forcing every caller to stringify them first is an awkward gap in what this class offers.

The fix is to build the String array myself instead of relying on `toArray`'s array-store check. I considered keeping `toArray` and catching the ArrayStoreException, but then the arguments would simply be dropped and there would be nothing useful to run. I also considered changing the field to a typed list. That would not help callers holding raw lists and would change the public field's meaning. A small private static helper that walks the list by index is the smallest change that keeps `args` and the constructor untouched. I place it next to `invoke`, and invokeSuspend calls it in place of the `toArray` and cast pair. The cast comment goes away, since there is no cast left to justify. The comment describing conversion now says that non-String elements become text.

For edge cases, null entries need care. `toArray` copies a null into the String array as null, while `String.valueOf` would turn it into the four-character text "null" and quietly change the command. So the helper copies both null and String elements unchanged and calls `toString` only on other objects. An empty list still gives an empty array, because the result is sized to `list.size()`. The result is still a new array sized to the list, as `toArray` produced, so `runFfmpegCommand` receives the same shape. `segmentWidth` is still read from the activity when the body runs, and `outputPath` is still passed last. The order of the elements is preserved because the loop copies index for index.

Take an example input of the list ["-i", "in.mp4", "-r", 30]. The present lines throw ArrayStoreException when the Integer 30 is stored, so invokeSuspend fails and ffmpeg never runs. The new lines produce ["-i", "in.mp4", "-r", "30"] and pass it on. For an all-string list such as ["-y", "out.mp4"], both versions yield the identical array. A list ["-i", null] yields ["-i", null] under both, so ffmpeg sees the same input it sees today.

A test should pin down three things. Mixed lists with Integer, Long and Float elements come out as their `toString` text in the original positions. Null stays null rather than becoming "null". An empty list produces a zero-length array. For callers that pass string lists, behaviour does not change. No other file needs adjusting.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Copies the arguments into a new String array sized to the list. Strings and null entries
+     * are kept as they are; any other element, such as a number, is converted with toString.
+     *
+     * @param list arguments to copy, in order
+     * @return the arguments as a String array
+     */
+    private static String[] toArgumentArray(ArrayList list) {
+        int size = list.size();
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (element == null || element instanceof String) {
+                result[i] = (String) element;
+            } else {
+                result[i] = element.toString();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs the coroutine body.
      *
      * @param obj value passed in by [invoke]
@@ -68,14 +89,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // toArray with a zero-length String[] returns a new array sized to the list. An empty list
-        // gives an empty array, and a non-String element throws ArrayStoreException.
-        String[] strArr = new String[0];
-        ArrayList arrayList = this.args;
-        Object[] objArrArgs = arrayList.toArray(strArr);
-        // This cast cannot fail, because toArray returns an array of the same runtime type as
-        // strArr.
-        String[] strArr2 = (String[]) objArrArgs;
+        // The arguments are copied into a new array sized to the list. An empty list gives an
+        // empty array, and a non-String element such as a number is passed as its text form.
+        String[] strArr2 = toArgumentArray(this.args);
         EvveNiaPreviewActivity activity = this.activity;
         // segmentWidth is read when the body runs, not when the coroutine is created. outputPath
         // is passed last.
